Finishing today's task on the morning call page should reliably refresh the task state and then offer the gift. Today the gift check runs only if that one refresh succeeds. If the phone is offline, the refresh fails or the gift request itself fails, the dialog is lost and later refreshes never try again. A slow answer to an earlier refresh can also overwrite the newer task state, or cover a good page with the network error view. An unanswered gift check should survive until a later refresh succeeds, without showing the dialog twice for it, and outdated answers should be ignored.

The chain that runs when the countdown ends is short. The class comment describes it: showTaskTip, then requestTimeData(false, true), then openGiveGiftCompleteDialogBox once the time data arrives. The only trace that a task has just been finished is the fromTaskComplete argument, which lives as long as that single request. If anything along the way goes wrong, the fact disappears with the call.

There are four ways to lose it. With no network, requestTimeData shows the error view and returns before any request goes out. With a failing request, the error callback shows the same view and does nothing about the gift. With null data, the success callback returns at once. And if the time data does arrive but the gift request fails, its error callback is empty. In each case a later requestTimeData(false, false) passes false, so the gift step is skipped, even though that is the ordinary refresh the fragment makes.

A second weakness sits in the same callbacks. Nothing ties an answer to the request that asked for it. If an ordinary refresh is still in flight when the task finishes, two requests overlap, and whichever answers last wins. When that is the older one, loadTimeDataSuccess and finishTask run again with data fetched before the task was finished. If the older one fails late, the error view appears over a page that has just been filled correctly. Both faults undo what finishing the task is supposed to achieve, so I treat them together.

For the gift I want the presenter to remember that a check is owed. A boolean field, mGiftCheckPending, becomes true whenever requestTimeData is called with fromTaskComplete true. I set it ahead of the network check on purpose, because finishing the task offline is the plainest way to lose the dialog today. From then on any refresh that gets its data can run the check, whatever argument it was called with.

An alternative is to fire the gift request independently of the time data, straight from the countdown. I reject that because the existing comment says the dialog should follow the refreshed task state, and a parallel request gives no such order. Retrying inside the error callback is no better: it would hammer a network that has just failed, and it does nothing for the offline case. Waiting for the next successful refresh costs no extra traffic and keeps the order.

One trap is the ordinary refresh that left before the task was finished. If its callback simply read the field, it would find a check owed and open the dialog on top of the old task state. So each request copies the field into giftCheckDue when it is sent. A request that left earlier holds false and leaves the matter to the one behind it. The callback then also looks at the current value of the field, so a check that has been settled in the meantime is not started again.

The owed check must be cleared by an answer, not by a request being sent. Clearing it on sending would need every failure path to restore it, and a request that the lifecycle binding ends early probably reaches neither the success nor the error callback, so it would never be restored. By clearing only in the success callback, a failed or abandoned gift request leaves the field true without any further code. The early return for users who are logged out or offline has the same effect.

That choice allows two gift requests for the same finished task to be in flight together, for instance when two refreshes succeed before the first gift answer comes back. The first answer clears the field. The second one, finding nothing owed any more, returns before it reaches the view, so the dialog is not shown twice for one owed check.

The fragment also calls openGiveGiftCompleteDialogBox directly, and that call should keep working as it does. I therefore move the request into a private method that is told whether it is settling an owed check, and the public method passes false. A direct call still shows the dialog whenever giftInfo is present and stays silent otherwise. If it does show the dialog, it also settles the owed check, since a second identical dialog would only annoy. If it comes back without gift info it leaves the owed check alone, because it may have been sent before the task was finished. An owed check that gets a response without giftInfo is settled: the server has answered, and there is nothing to show.

For the overlapping answers I number the requests. Each one takes the next value of mLastTimeRequest, and mShownTimeRequest holds the number whose data was last delivered to the view. An answer or a failure with a smaller number than that is ignored. I prefer this to accepting only the newest request, because then a good older answer would be thrown away while the newer one is still pending and might fail. With the comparison against what is shown, an older answer that arrives first is still used and then replaced.

Take the offline case with values. The countdown ends without network, so requestTimeData(false, true) shows the error view and returns. Later the network is back and requestTimeData(false, false) succeeds. Under the present lines fromTaskComplete is false there and no gift request goes out. Under the new ones the first call leaves mGiftCheckPending true, the second copies true into giftCheckDue, and after loadTimeDataSuccess and finishTask the gift request is sent. If its response carries giftInfo, the dialog opens and the field returns to false.

Now the overlap. Request 1 is an ordinary refresh, request 2 comes from the finished task, and 2 answers first. Today the view gets the data of 2, then the older data of 1 on top. With the numbers, the answer to 2 sets mShownTimeRequest to 2, and when 1 arrives the test 1 < 2 holds and it is dropped. If 1 fails instead, the same test keeps the error view away. If 1 answers before 2, mShownTimeRequest is still 0, so its data is displayed, but its giftCheckDue is false and the gift waits for 2.

The fields need no locking as long as the callbacks arrive on the main thread, which is probably what bindLifecycleSchedulers arranges; that is worth confirming. The owed check lives only in the presenter, so it does not outlast the page. Storing it would go further than the problem calls for, and the direct call from the fragment probably covers a fresh page anyway. The public signatures stay as they are. The class comment has to mention the owed check, and the remark on null data needs correcting, since it no longer ends the gift for good.

Tests with a fake service and view should pin down a few sequences: finishing offline and then refreshing gives exactly one gift request; a failed gift request is repeated after the next successful refresh; a response without giftInfo ends the matter; two gift answers for one finished task open one dialog; a late older answer or failure does not reach the view; and an ordinary refresh with nothing owed sends no gift request. The direct call deserves its own case, showing the dialog with nothing owed, just as it does now.

@@ -2,9 +2,11 @@
  * Drives the morning call page. It loads time slots with wake-up history and today's task, and
  * loads the knowledge and story lists as header and item sections. It also marks the playing
  * story, opens the gift hat page and builds the gift text. Task completion runs showTaskTip, then
- * requestTimeData(false, true), then openGiveGiftCompleteDialogBox once the time data arrives. The
- * dialog appears only if the response carries gift info. The story lists are returned twice: flat
- * for playback and as sections for display.
+ * requestTimeData(false, true), then the gift request once the time data arrives. If either request
+ * gets no answer, the gift check stays owed and runs after the next refresh that succeeds. The
+ * dialog appears only if the response carries gift info. Time data older than what the page already
+ * shows is ignored. The story lists are returned twice: flat for playback and as sections for
+ * display.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -36,6 +38,23 @@
 public class MorningCallDataPresenter extends BasePresenter<MorningCallDataListView> {
     private final BrocastStationService mService;
 
+    /**
+     * 今日任务已完成，但礼物弹框还没有查到结果
+     */
+    // Cleared only by a gift response, never by sending the request, so a failed or abandoned
+    // request leaves the check owed.
+    private boolean mGiftCheckPending;
+
+    /**
+     * 最近一次发出的时间数据请求的序号
+     */
+    private int mLastTimeRequest;
+
+    /**
+     * 页面当前显示的时间数据所属的请求序号，0 表示还没有数据
+     */
+    private int mShownTimeRequest;
+
     public MorningCallDataPresenter(LifecycleProvider lifecycleProvider, MorningCallDataListView view) {
         super(lifecycleProvider, view);
         mService = new BrocastStationServiceImpl();
@@ -44,44 +63,77 @@
     /**
      * 完成本周任务后的礼物弹框
      */
+    public void openGiveGiftCompleteDialogBox() {
+        requestGiftDialog(false);
+    }
+
+    /**
+     * 查询礼物弹框；forFinishedTask 表示这是今日任务完成后待补的查询
+     */
     @SuppressLint("CheckResult")
-    public void openGiveGiftCompleteDialogBox() {
+    private void requestGiftDialog(boolean forFinishedTask) {
         // Silent unless the user is logged in and online. Errors and responses without giftInfo
         // show nothing.
         if (!isLogined() || !isNetworkAvailableNoTip()) return;
         bindLifecycleSchedulers(mService.openGiveGiftCompleteDialogBox())
                 .subscribe(data -> {
-                    if (data != null && data.giftInfo != null) {
+                    if (data == null) return;
+                    // Another response has already settled the owed check, so a second dialog for
+                    // the same finished task is not shown.
+                    if (forFinishedTask && !mGiftCheckPending) return;
+                    // A direct call without giftInfo may have been sent before the task was
+                    // finished, so it does not settle the owed check.
+                    if (forFinishedTask || data.giftInfo != null) {
+                        mGiftCheckPending = false;
+                    }
+                    if (data.giftInfo != null) {
                         mView.showWeekTaskCompleteDialog(data);
                     }
                 }, throwable -> {
+                    // An owed check stays owed and runs after the next successful refresh.
                 });
     }
 
     /**
-     * 叫早时间段、本月早起记录和今日任务；fromTaskComplete 为倒计时结束后的刷新，之后再取礼物弹框
+     * 叫早时间段、本月早起记录和今日任务；fromTaskComplete 为倒计时结束后的刷新，之后再取礼物弹框，
+     * 没有取到结果时由下一次成功的刷新补取
      */
     @SuppressLint("CheckResult")
     public void requestTimeData(boolean showLoading, boolean fromTaskComplete) {
+        if (fromTaskComplete) {
+            // Noted before the network check, so a task finished offline keeps its gift check.
+            mGiftCheckPending = true;
+        }
         if (!isNetworkAvailableNoTip()) {
             mView.showNeworkErrorView();
             return;
         }
+        final int request = ++mLastTimeRequest;
+        // Read when the request is sent: one that left before the task was finished carries the old
+        // task state and must not open the gift dialog.
+        final boolean giftCheckDue = mGiftCheckPending;
         bindLifecycleSchedulers(mService.getWakeUpHistoryList())
                 .subscribe(data -> {
-                    // Null data ends here with no callbacks and no gift dialog.
+                    // Null data ends here with no callbacks; an owed gift check stays owed.
                     if (data == null) return;
+                    // The page already shows the answer to a later request.
+                    if (request < mShownTimeRequest) return;
+                    mShownTimeRequest = request;
                     mView.loadTimeDataSuccess(data);
                     // The task state passed along comes from
                     // MorningCallStoryLisenterUtils.getCurrentTaskComplete(), not from the
                     // response.
                     mView.finishTask(data, MorningCallStoryLisenterUtils.getCurrentTaskComplete());
                     // The gift request is chained after the time data, so the dialog follows the
-                    // refreshed task state.
-                    if (fromTaskComplete) {
-                        openGiveGiftCompleteDialogBox();
-                    }
-                }, throwable -> mView.showNeworkErrorView());
+                    // refreshed task state. It is skipped if the check was settled meanwhile.
+                    if (giftCheckDue && mGiftCheckPending) {
+                        requestGiftDialog(true);
+                    }
+                }, throwable -> {
+                    // A late failure must not cover the data of a later request.
+                    if (request < mShownTimeRequest) return;
+                    mView.showNeworkErrorView();
+                });
     }
 
     /**
